When one of the two strings given to SessionStoreAction is empty, it is often saved as if it were a real value. An empty slug replaces the fallback district slug and also drops the api_failure reason, so the slug is never corrected later. Empty ringtone and pending-member store id values are saved as empty text, and the viewed-stories edit accepts an empty story or date.

Empty strings should never be stored. The district fallback and viewed stories should stay untouched, an empty song id should clear the saved ringtone, and an empty song JSON or store id should simply be absent.

SessionStoreAction takes two strings and lets variant decide which preference keys change. Only the else branch asks whether a string is empty: an empty first removes both pending member keys. The other branches pass whatever they receive to the store, and even the else branch writes second without looking at it. An empty string is therefore treated as missing in one place and as data everywhere else, and that inconsistency is the cause of the problem.

Variant 2 is the case that does lasting harm. It replaces the slug when the stored reason is api_failure and the stored district name equals first, and then it removes the reason. Nothing in that condition looks at second. If the lookup yields no slug and the caller passes an empty string, the fallback slug is overwritten with nothing. The marker that would allow another try disappears in the same edit.

Take a stored name of "north", a fallback slug of "north-x" and the reason api_failure. A call with first "north" and second "" currently leaves the slug as "" and no reason. A second call with "north" and "north-city" then fails the api_failure test, so the slug stays empty. With the new condition, the first call changes nothing, and the second call stores "north-city" and removes the reason. That is the recovery this branch exists for.

For variant 2 I only add a requirement that second is not empty, and I leave the two existing comparisons as they are. Removing the slug on an empty second would be worse than keeping it, because the fallback is still the best value available. Removing only the reason would be wrong too, since the slug would then look settled when it is not. Doing nothing is the one outcome that keeps a later attempt possible.

Variant 1 sets the song id key to first and the song JSON key to second on every call. With first "42" and second "", the JSON key currently holds an empty string, which is not valid JSON. Any reader that checks only whether the key is present would go on to parse it. With first "", the store claims that a ringtone was set but has no id for it. In both cases an absent key says what is true.

The else branch already shows the right answer for an empty first, which is to remove both keys. I use the same rule for the ringtone, because a JSON text without its song id has nothing to belong to. Leaving the previous ringtone in place would be the alternative, but today such a call does blank the saved id. Clearing stays closer to that result than silently keeping the old song would.

An empty second alongside a real first needs its own rule in both pairs. Today the else branch saves first as the members JSON and stores "" as the store id. I keep the JSON, because throwing away pending members over a missing id would lose data. The store id key is removed rather than skipped, since skipping it could leave an earlier id attached to the new members. The ringtone JSON gets the same treatment for the same reason.

For example, suppose the store holds the members JSON "[1]" with the store id "s1", and a call arrives with "[2]" and "". The present lines end with "[2]" and an empty store id. The new lines end with "[2]" and no store id key. If the call passes "" and "s2" instead, both keys are removed, exactly as they are now, and "s2" is ignored. A call with "[2]" and "s2" stores both strings, also as before.

Since variants 1 and 3 now follow one rule, I put it in a single private function, storePair, which takes the two keys and uses primary and secondary directly. Writing the nested conditions out in both branches would invite the same drift that caused this problem. The function needs the Preferences.Key type, so Preferences has to be imported from the library that already supplies MutablePreferences. The four keys are already passed to set with String values, so they are probably declared with exactly the type that storePair expects.

Variant 0 adds secondary to a viewed-stories set tied to primary. An empty story would put a meaningless entry in that set. An empty date is worse: by the existing rule, any stored date other than first starts from an empty set, so one bad call could discard the stories kept for a real date. I return before the stored date is even read when either string is empty, so neither key changes. This early return comes after PujaUiUtils.throwIfFailed, so a failed result is handled before it, just as now.

I test with isEmpty and isNotEmpty rather than their blank counterparts. The existing check for pending members uses isEmpty, and widening it would change what happens to a string made only of spaces, which nobody is asking for. The constructor, create and invoke keep their shape, and the key names stay the same. Values that were already saved as empty strings are not searched for or repaired. A later call with real values overwrites them in the ringtone and member pairs, but a slug that was already blanked with its reason gone stays that way.

One difference a reader of the preferences can notice is an absent key where an empty string used to be. These keys are probably absent on a fresh install as well, so readers should already cope with that, but it is worth checking the code that reads the ringtone JSON and the pending store id. The comment at the top of the file, the one above the class and the ones inside the branches also have to describe the new rule, because several of them would otherwise be incomplete or false.

Tests should run each variant against a prepared MutablePreferences and compare the keys afterwards. For variant 2, an empty slug followed by a real one should end with the real slug and no reason. For variants 1 and 3, I would cover both strings present, first empty and second empty, starting from older values so that leftovers are caught. For variant 0, an empty story and an empty date should each leave the stored date and set unchanged, while an ordinary pair is still added.

@@ -2,8 +2,9 @@
  * Applies one preferences edit that takes two strings, primary and secondary, with variant
  * choosing which keys change. invoke makes a fresh instance through create, which holds the
  * MutablePreferences in store, and runs the edit at once. Variant 0 adds secondary to a
- * viewed-stories set tied to primary, and 1 saves a ringtone song id with its JSON. Variant 2
- * replaces a fallback district slug, and any other value stores or clears the pending members.
+ * viewed-stories set tied to primary, and 1 stores or clears a ringtone song id with its JSON.
+ * Variant 2 replaces a fallback district slug, and any other value stores or clears the pending
+ * members. An empty string means that the value is missing, so no variant writes one.
  */
 package app.preferences
 
@@ -14,8 +15,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 // Preference edit taking two strings; [variant] selects which keys are written.
+// An empty string is never written: variant 0 then changes nothing, variant 2 keeps the fallback
+// slug when [secondary] is empty, and the others remove the key instead.
 class SessionStoreAction(
     val primary: String,
     val secondary: String,
@@ -52,6 +56,30 @@
         }
     }
     
+    /**
+     * Writes primary under [primaryKey] and secondary under [secondaryKey], two keys that belong
+     * together. An empty primary removes both keys and ignores secondary. An empty secondary
+     * removes only its own key, so that no older value stays next to the new primary.
+     */
+    private fun storePair(
+        prefs: MutablePreferences,
+        primaryKey: Preferences.Key<String>,
+        secondaryKey: Preferences.Key<String>
+    ) {
+        if (primary.isEmpty()) {
+            prefs.remove(primaryKey)
+            prefs.remove(secondaryKey)
+            return
+        }
+        
+        prefs.set(primaryKey, primary)
+        if (secondary.isEmpty()) {
+            prefs.remove(secondaryKey)
+        } else {
+            prefs.set(secondaryKey, secondary)
+        }
+    }
+    
     override fun invokeSuspend(result: Any?): Any? {
         val first = primary
         val second = secondary
@@ -61,6 +89,13 @@
                 val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED as Any?
                 
                 PujaUiUtils.throwIfFailed(result)
+                
+                // Without a story there is nothing to add, and without a date there is nothing to
+                // tie the set to. Both keys are left as they are, so the set kept for a real date
+                // is not lost.
+                if (first.isEmpty() || second.isEmpty()) {
+                    return Unit
+                }
                 
                 // Viewed stories are kept only for the date they were stored under.
                 val previousDate = store.get(AppPreferences.LANVOMEX_VIEWED_STORIES_DATE_KEY)
@@ -86,9 +121,13 @@
                 
                 PujaUiUtils.throwIfFailed(result)
                 // first goes under the song id key and second under the song JSON key, and both
-                // are overwritten on every call.
-                store2.set(AppPreferences.LAST_SET_RINGTONE_SONG_ID_KEY, first)
-                store2.set(AppPreferences.LAST_SET_RINGTONE_SONG_JSON_KEY, second)
+                // are overwritten or removed on every call. An empty first clears the ringtone,
+                // and an empty second removes only the JSON.
+                storePair(
+                    store2,
+                    AppPreferences.LAST_SET_RINGTONE_SONG_ID_KEY,
+                    AppPreferences.LAST_SET_RINGTONE_SONG_JSON_KEY
+                )
                 return Unit
             }
             2 -> {
@@ -99,10 +138,16 @@
                 
                 val slugReason = store3.get(AppPreferences.SELECTED_DISTRICT_SLUG_FALLBACK_KEY)
                 
-                // The slug is replaced with second only when the stored fallback reason is
-                // api_failure and the stored district name equals first. The reason is removed
-                // afterwards, so a repeat call with the same strings changes nothing.
-                if (slugReason == "api_failure" && store3.get(AppPreferences.SELECTED_DISTRICT_NAME_KEY) == first) {
+                // The slug is replaced with second only when second is not empty, the stored
+                // fallback reason is api_failure and the stored district name equals first. The
+                // reason is removed afterwards, so a repeat call with the same strings changes
+                // nothing. An empty second leaves the reason in place, so a later call that has
+                // a slug can still replace the fallback.
+                if (
+                    second.isNotEmpty() &&
+                    slugReason == "api_failure" &&
+                    store3.get(AppPreferences.SELECTED_DISTRICT_NAME_KEY) == first
+                ) {
                     store3.set(AppPreferences.SELECTED_DISTRICT_SLUG_KEY, second)
                     store3.remove(AppPreferences.SELECTED_DISTRICT_SLUG_FALLBACK_KEY)
                 }
@@ -115,14 +160,13 @@
                 PujaUiUtils.throwIfFailed(result)
                 
                 // An empty first clears both pending member keys and ignores second. Otherwise
-                // first is stored as the members JSON and second as the store id.
-                if (first.isEmpty()) {
-                    store4.remove(AppPreferences.TELTAZA_PENDING_MEMBERS_JSON_KEY)
-                    store4.remove(AppPreferences.TELTAZA_PENDING_MEMBERS_STORE_ID_KEY)
-                } else {
-                    store4.set(AppPreferences.TELTAZA_PENDING_MEMBERS_JSON_KEY, first)
-                    store4.set(AppPreferences.TELTAZA_PENDING_MEMBERS_STORE_ID_KEY, second)
-                }
+                // first is stored as the members JSON and second as the store id. An empty second
+                // keeps the members and removes the store id.
+                storePair(
+                    store4,
+                    AppPreferences.TELTAZA_PENDING_MEMBERS_JSON_KEY,
+                    AppPreferences.TELTAZA_PENDING_MEMBERS_STORE_ID_KEY
+                )
                 return Unit
             }
         }
